When the user-picking dialog is recreated, for example by a rotation, while someone is searching, it forgets that it was in search mode. The title drops back to its list position, and a second copy of the list is placed over the child screens that the system has already restored.

The dialog should come back in the mode it was in, with the title and done button positioned for that mode from the start, and should keep working with the child screens it already has. That way people do not lose their place halfway through picking colleagues.

The dialog keeps its mode in a plain field, `expanded`, which starts as false. Nothing near its declaration ties it to saved state, so a new fragment instance always begins in list mode, whatever the user was doing. The children have the same trouble from the other side: `onViewCreated` builds a fresh `DepartmentSelectUserFragment` and a fresh `DepartmentSearchFragment` every time it runs, and both are added to `contentLayout` without a tag.

That combination is worse than a lost flag. The child fragment manager saves and restores its own fragments, so after a recreation the earlier list and search children are already back in `contentLayout`. The two fields point at different, newly built objects. Their `isAdded` is false, so the code takes the `ft.add` branch and puts another fragment in the same container, on top of what was restored.

Take a rotation while searching. Today `expanded` is true before it and false after it, the title sits at its list position, and the list field holds a new object that is not added. That object gets added, while the restored search child still occupies the container. With the change, the saved value true is read back, both fields pick up the restored children through their tags, and the title goes straight to a top margin of minus 50 dp with the done button's `marginEnd` at 0.

A rotation in list mode is the quieter example. The flag is false before and after, so the mode looks right today, yet a second list child is still added over the restored one. With the tag lookup, `selectUserFragment` is the restored child, `isAdded` is true, and the code never reaches the `ft.add` branch. So the lookup matters even for someone who never opens search, and saving the flag alone would fix only half of this.

I did consider removing the restored children and always starting from new ones, which would also avoid the stacking. It would throw away whatever those children restored for themselves, which defeats the purpose of coming back to the same place. Finding them by tag is the smaller step, and a tag suits this better than the container id, because both children share `contentLayout` and an id lookup cannot tell them apart.

The title needs its own care. The margins are set inside `animateTitleLayout`, which treats the current flag as the mode being left and starts a 300 ms transition. Calling it on recreation would animate away from the restored mode, and its listener probably flips the flag at the end as well. I therefore separate the positioning from the animation: `applyTitleLayout` takes the wanted mode as a parameter, and the animated path passes `!expanded`. The margins and the order of operations for a normal tap stay the same. In `onViewCreated` I apply the search layout only when the flag is true, so in list mode the inflated layout is left exactly as it is.

Reading the flag back has two cases. When there is a saved bundle with the key, its value wins. When there is no bundle, or the key is absent, I keep the field's current value instead of forcing false. This covers a fragment instance that survives while only its view is rebuilt: the field may still be true there, and the new view needs the search layout to match. A first opening has no bundle and a false field, so it behaves as before.

Saving reads only the boolean, not any view. The view fields are `Delegates.notNull` properties that throw if read too early, and state can be saved when no view has been created yet, so I keep them out of `onSaveInstanceState`. If the save lands within the 300 ms transition, the flag still holds the mode being left, and the dialog comes back in that mode. I think that is acceptable, since the switch had not completed and the flag and the children still agree.

The dismiss callback keeps working, because it is assigned to whatever `selectUserFragment` holds right after the lookup, so a restored list child receives it too. I leave the select-all label alone: it still starts at its default text on every creation, and the correct text depends on what the view model has kept, which is a separate question. `newInstance` keeps its signature and the arguments it stores, and the injector registrations refer only to the class, so neither is affected.

A test should recreate the dialog in search mode and check that the title's top margin is minus 50 dp, the done button's `marginEnd` is 0, and exactly one fragment exists per tag with the search one showing. A second should recreate it in list mode and check that only one list child is present. A third should confirm that leaving search after a recreation still returns to the list. It is also worth checking how `DepartmentSearchFragment` restores its checked ids, because that is its own responsibility.

@@ -50,7 +50,7 @@
     private val viewModel: DepartmentUserViewModel by fragmentViewModel()
     /**
      * The flag is true in search mode. During the 300 ms transition it still holds the mode being
-     * left.
+     * left. It is kept in the saved instance state, so a recreated dialog returns to the same mode.
      */
     private var expanded = false
 
@@ -69,6 +69,12 @@
     private var content: LinearLayout by Delegates.notNull()
 
     companion object{
+        private const val STATE_EXPANDED = "state_expanded"
+
+        // The tags let a recreated dialog find the child fragments that were restored for it.
+        private const val TAG_SELECT_USER = "tag_select_user"
+        private const val TAG_SEARCH_USER = "tag_search_user"
+
         // A null list becomes an empty list. The list is stored with the selected user and the
         // department under MvRx.KEY_ARG.
         fun newInstance(list: List<StaffInfo>?, selectedUser: StaffInfo?, department: Department): SelectUserMainFragment{
@@ -81,24 +87,31 @@
     }
 
     /**
-     * The current mode picks the target layout. Entering search raises the title 50 dp through a
-     * negative top margin and slides the done button in by setting its marginEnd to 0. Leaving
-     * search restores the title and pushes the button 70 dp past the end. The changed params are
-     * assigned back so the views lay out again, and the delayed transition on content animates the
-     * move.
-     */
-    private fun animateTitleLayout() {
+     * The given mode picks the layout. Search mode raises the title 50 dp through a negative top
+     * margin and brings the done button in by setting its marginEnd to 0. List mode restores the
+     * title and pushes the button 70 dp past the end. The changed params are assigned back so the
+     * views lay out again.
+     */
+    private fun applyTitleLayout(searchMode: Boolean) {
         val lp = titleLayout.layoutParams as ViewGroup.MarginLayoutParams
         val cl = tvSearchCancel.layoutParams as LinearLayout.LayoutParams
-        if (expanded) {
+        if (searchMode) {
+            lp.topMargin = -AppUtils.dpToPixels(context, 50f)
+            cl.marginEnd = 0
+        } else {
             lp.topMargin = 0
             cl.marginEnd = -AppUtils.dpToPixels(context, 70f)
-        } else {
-            lp.topMargin = -AppUtils.dpToPixels(context, 50f)
-            cl.marginEnd = 0
         }
         titleLayout.layoutParams = lp
         tvSearchCancel.layoutParams = cl
+    }
+
+    /**
+     * Switches to the mode that is not current. The delayed transition on content animates the
+     * move.
+     */
+    private fun animateTitleLayout() {
+        applyTitleLayout(!expanded)
         val tr = AutoTransition()
         tr.duration = 300
         tr.addListener(object : Transition.TransitionListener {
@@ -143,7 +156,7 @@
         if (searchSelectUserFragment.isAdded) {
             ft.show(searchSelectUserFragment)
         } else {
-            ft.add(ViewIds.contentLayout, searchSelectUserFragment)
+            ft.add(ViewIds.contentLayout, searchSelectUserFragment, TAG_SEARCH_USER)
         }
         ft.commit()
     }
@@ -164,7 +177,7 @@
         if (selectUserFragment.isAdded) {
             ft.show(selectUserFragment)
         } else {
-            ft.add(ViewIds.contentLayout, selectUserFragment)
+            ft.add(ViewIds.contentLayout, selectUserFragment, TAG_SELECT_USER)
         }
         ft.commit()
     }
@@ -185,16 +198,25 @@
         return LayoutIds.user_fragment_select_user_main
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
+    }
+
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        selectUserFragment = DepartmentSelectUserFragment()
+        // Without a saved value the field keeps what it holds, which covers a rebuilt view.
+        expanded = savedInstanceState?.getBoolean(STATE_EXPANDED, expanded) ?: expanded
+        selectUserFragment = childFragmentManager.findFragmentByTag(TAG_SELECT_USER)
+            as? DepartmentSelectUserFragment ?: DepartmentSelectUserFragment()
         selectUserFragment.dismissCallback = (object : DepartmentSelectUserFragment.DismissCallback{
             override fun onDismiss() {
                 dismiss()
             }
         })
-        searchSelectUserFragment = DepartmentSearchFragment()
+        searchSelectUserFragment = childFragmentManager.findFragmentByTag(TAG_SEARCH_USER)
+            as? DepartmentSearchFragment ?: DepartmentSearchFragment()
         requireView().findViewById<View>(ViewIds.layout).also {
             etSearch = it.findViewById(ViewIds.etSearch)
             titleLayout = it.findViewById(ViewIds.titleLayout)
@@ -208,6 +230,10 @@
         tvLeft.text = getString(StringResourceIds.dialog_select_all)
         tvRight.text = getString(StringResourceIds.uum_done)
         tvSearchCancel.text = getString(StringResourceIds.uum_done)
+        // A new view starts in the list layout, so search mode is put back without animation.
+        if (expanded) {
+            applyTitleLayout(true)
+        }
         // Touching the search box enters search mode, or reopens the keyboard when already in it
         etSearch.touches().throttleFirst(2000, TimeUnit.MILLISECONDS).subscribe {
             if (expanded) {
